The published history list always shows every history of the room, whether or not it has been downloaded to the device. Someone who wants to play something offline has to scroll the whole list and look for the finished-download icon on each row. The list should have a switch to show only the histories that are already downloaded, and switching it off should bring back the full list. The hosting screen should be able to turn the switch on or off and ask whether it is on. With the switch off, the list should behave exactly as it does today.

The adapter takes the caller's list of published histories by reference and binds every entry to a row. Each row shows the name, the formatted duration and the play count. It also has a download button. When `HistoryManager.getInstance().getStatus(item.getId())` returns 5 the button gets the finished icon and loses its listener. Otherwise it gets the download icon and a `PublishedDownloadClickListener`. The "is it downloaded" check already exists, but it only picks an icon. Nothing lets the screen narrow the list to downloaded histories, and that is the gap I want to close.

I am adding the filter in the adapter, not in the activity. The activity builds the adapter with `new PublishedHistoryAdapter(this, roomId, items)` and keeps ownership of `items`. If the activity filtered, it would need a second list and would have to repeat the status-5 rule, which belongs to this adapter's binding logic. Keeping the rule in one place also means the icon choice and the filter can never disagree about what "downloaded" means.

For the mechanics, I keep `items` as the caller's list and add a second reference, `visibleItems`, which is what the adapter actually presents. When the option is off, `visibleItems` is the same object as `items`. So `getCount`, `getItem` and `getView` read exactly what they read today, including any entries the caller added to its list in place. When the option is on, `visibleItems` becomes a fresh `ArrayList` holding only the histories whose status is downloaded, in their original order.

I considered filtering on the fly inside `getCount` and `getView` by walking `items` every time. That would call into `HistoryManager` once per history on every layout pass, and the positions could shift between the `getCount` call and the `getView` call if a download finished in between. That would risk an index error or a row bound to the wrong entry. A snapshot avoids this. The natural moment to take it is `notifyDataSetChanged`, so I override it to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. Any caller that already notifies after changing its list gets a correctly filtered result, and the filter picks up new downloads whenever the list is refreshed. This matches how the file already treats download status, which is read only at bind time.

The public surface is a setter, `setShowDownloadedOnly(boolean)`, and a getter, `isShowDownloadedOnly()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds the visible list and redraws. The flag defaults to false and the constructor sets `visibleItems = items`, so an adapter whose switch is never touched behaves exactly as before.

The status test moves into a small private `isDownloaded(HistoryItem)` helper. It compares against a named constant `STATUS_DOWNLOADED` set to 5, instead of the bare literal. `getView` calls the same helper for its icon branch. The comment above that branch opened with "Status 5 means already downloaded". I am rewording it so it still explains why the listener is removed, without pointing at a literal that is no longer written there.

A worked example: the caller's list holds three histories A, B and C. A and C report status 5 and B reports some other status. Today `getCount` returns 3, position 1 binds B with the download icon and a download listener, and position 2 binds C with the finished icon. With the new code and the switch off, the results are the same: 3 rows, and position 1 is B. With the switch on, `refreshVisibleItems` produces [A, C]. `getCount` returns 2, position 0 binds A and position 1 binds C, both with the finished icon and no download listener on their containers.

Second example: the switch is on and the user finishes downloading B from some other place. Until something calls `notifyDataSetChanged`, the snapshot stays [A, C]. Once the list is refreshed, B reports 5 and the snapshot becomes [A, B, C]. Going the other way, a history whose local file is removed while the filter is on stays visible until the next refresh. `getView` still rereads its status at bind, so it would show the download icon and a live download listener, which is the correct state for it. Nothing breaks in that window.

`getItemId` still returns the position. Under the filter, that position refers to the shown list, not the caller's list, so I am updating its comment to say so. Row taps do not rely on positions. They go through `PublishedItemClickListener`, which is built on every bind with the bound `HistoryItem` itself, so tapping C at position 1 under the filter still opens C. The download button listener is handed the item the same way. The activity might still index its own `items` by a list position somewhere, for example in an `onItemClick`. That is probably not the case, because the row sets its own click listener, but it needs checking before the switch is exposed in the UI.

An empty result is fine. If nothing is downloaded, `visibleItems` is an empty `ArrayList`, `getCount` returns 0, and the list shows whatever empty view the screen has. The filtered snapshot is a separate list, so changes the caller makes to `items` while the filter is on appear only after the next notify. That is the normal `BaseAdapter` contract anyway. I also extend the header comment to say the option exists and that the filtered view refreshes only on `notifyDataSetChanged`, so nobody expects it to track downloads live.

Besides the new methods, a few other things change. The file needs an `ArrayList` import next to the existing `List` import, and two new fields: the flag and `visibleItems`. The constructor assigns `visibleItems`. `getCount`, `getItem` and the first line of `getView` read from `visibleItems`, and the status branch calls `isDownloaded`. The `roomId` field and all the view holder wiring stay as they are.

A test should pin down several things. With the default setting, count and item order match the caller's list exactly, and items appended to that list without a notify are still counted. After enabling the switch with a mix of statuses, only the status-5 histories appear, in their original order, and `getItem(i)` returns the matching object. Disabling the switch restores the full list and makes `visibleItems` the caller's list again. Setting the same value twice causes no extra notify. A history that reaches status 5 shows up under the filter after one `notifyDataSetChanged` call.

@@ -4,7 +4,8 @@
  * row's holder from its tag and makes fresh listeners on each bind. A tap on the row opens the
  * player for that history, and a tap on the button goes to PublishedDownloadClickListener. The
  * status is read from HistoryManager only when a row is bound, so a row changes only when the list
- * is redrawn.
+ * is redrawn. Optionally the list can show only the histories that are already downloaded; that
+ * filtered view is rebuilt on each notifyDataSetChanged.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -23,6 +24,7 @@
 import fm.dian.hdui.util.TimeFormatUtil;
 import fm.dian.oem.linximeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedHistoryAdapter extends BaseAdapter {
@@ -35,32 +37,44 @@
     private LayoutInflater inflater;
     private long roomId;
 
+    private static final int STATUS_DOWNLOADED = 5;
+
+    /**
+     * Whether only already downloaded histories are shown.
+     */
+    private boolean downloadedOnly;
+    /**
+     * What the list presents: the caller's list itself, or a filtered copy of it.
+     */
+    private List<HistoryItem> visibleItems;
+
     public PublishedHistoryAdapter(Context context, long roomId, List<HistoryItem> items) {
         this.context = context;
         this.items = items;
         this.roomId = roomId;
         inflater = LayoutInflater.from(context);
+        visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position in the shown list doubles as the id.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryItem item = items.get(position);
+        HistoryItem item = visibleItems.get(position);
         PublishedViewHolder resultView;
         // Child views are looked up once when a row is inflated and kept in its tag.
         if (convertView == null) {
@@ -81,9 +95,9 @@
         resultView.time.setText(TimeFormatUtil.formatDuration(item.getDuration()));
         resultView.playCount.setText(String.valueOf(item.getPlayCount()));
 
-        // Status 5 means already downloaded, so the download listener a recycled row may hold is
-        // taken off and a tap there falls through to the row.
-        if (HistoryManager.getInstance().getStatus(item.getId()) == 5) {
+        // An already downloaded history has the download listener a recycled row may hold taken
+        // off, so a tap there falls through to the row.
+        if (isDownloaded(item)) {
             // 已下载设置icon为完成的状态
             resultView.downloadIcon.setImageResource(R.drawable.xiazaiwanchen);
             resultView.downloadContainer.setOnClickListener(null);
@@ -103,4 +117,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the histories that are already downloaded when true, or every published
+     * history when false. The filter is applied again on every notifyDataSetChanged.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!downloadedOnly) {
+            visibleItems = items;
+            return;
+        }
+        List<HistoryItem> downloaded = new ArrayList<HistoryItem>();
+        for (HistoryItem item : items) {
+            if (isDownloaded(item)) {
+                downloaded.add(item);
+            }
+        }
+        visibleItems = downloaded;
+    }
+
+    private boolean isDownloaded(HistoryItem item) {
+        return HistoryManager.getInstance().getStatus(item.getId()) == STATUS_DOWNLOADED;
+    }
+
 }
